Ad position reporting for DAI streams goes wrong whenever the player has no real content duration at hand. Before the content is ready, the duration in the progress update is not positive. Every pod with a positive offset then comparing past it gets reported as a post-roll. A missing progress update makes even a plain post-roll throw. A pod with an unknown maximum duration skews the comparison. A progress event that arrives when the stream manager has no ad progress info fails outright. Positions should stay mid-roll unless the pod really reaches the end of a known duration, and none of these cases should throw.

handleAdEvent stores the incoming VideoProgressUpdate in progress before it looks at the event type. The stored update is the only place getAdPosition gets the content duration from. getAdPosition treats an offset of exactly 0 as a pre-roll. Otherwise it reports a post-roll when timeOffset plus the pod's getMaxDuration is at least progress.getDuration(), or when the offset is -1, and a mid-roll in every other case. That comparison assumes progress is present and holds a real duration, and that the pod's maximum duration is a real number of seconds. Nothing in the handler checks any of these.

The first weak spot is a duration that is not known yet. The player reports a duration that is not positive until the content is ready. Take an offset of 300 seconds, a maximum pod duration of 30, and a reported duration of -1. The check becomes 330 >= -1, which is true, so the pod comes back as "post". Any mid-roll whose break events arrive before the duration is known is therefore labelled as a post-roll. The same happens for any mid-roll when the duration is 0.

The second spot is a missing update. The controller passes its content progress straight through. If that is null, progress becomes null. In the post-roll branch, progress.getDuration() is evaluated before timeOffset == -1 because it sits on the left of the OR. So even a pod whose offset already says "post-roll" throws a NullPointerException before the cheap check is reached.

The third spot is the pod's maximum duration. The SDK uses -1 for an unknown maximum duration. Adding -1 to the offset pulls the end of the pod earlier than its start. With an offset of 1800 against a duration of 1800, the check is 1799 >= 1800, which is false. A pod that begins exactly at the end of the content is then called a mid-roll.

The last spot is in the AD_PROGRESS branch. It calls streamManager.getAdProgressInfo() and immediately reads getCurrentTime() and getDuration() from the result. The stream manager has no ad progress info outside an ad. A progress event that lands just after an ad ends, or before the next one starts, would then fail on a null.

For the duration I want the handler to remember the last duration that was actually usable. A later update with no duration should not wipe out a good value seen earlier. The obvious route is to stop assigning progress when the update is unusable. I am not taking it because progress is a field of the base class and is probably read elsewhere in AdEventBase. Leaving it null where it used to hold a not-ready update, or keeping a stale update there, could change behaviour far from this file. Instead I keep progress = update exactly as it is. Next to it I keep a separate knownContentDuration, starting at -1, that only a usable update overwrites. A small static helper, hasKnownDuration, decides what usable means: a non-null update with a duration above 0. Because NaN compares false, a NaN duration is rejected too. An infinite duration counts as known. For a live stream that makes every positive-offset pod a mid-roll, which is the sensible answer.

getAdPosition then works from knownContentDuration instead of progress. I also reorder its checks. The offset of 0 still returns the pre-roll string first. Next, an offset of -1 returns the post-roll string before any duration is touched, so a null or empty update no longer matters for it. If no usable duration has been seen, a pod with any other offset is reported as a mid-roll. There is nothing to measure its end against, and calling it a post-roll would be a guess that is usually wrong. Only with a known duration does the old comparison run. In it the maximum duration is clamped with Math.max to at least 0, so an unknown pod length measures the pod from its offset alone. The three position strings are built exactly as before, through toString().toLowerCase(Locale.US), so the values the sink receives are unchanged.

Working through the examples under the new lines: offset 300, maximum 30, no usable duration seen yet, gives "mid" where the present code gives "post". If an earlier event carried a duration of 1800 and this one carries -1, the remembered 1800 is used. 330 >= 1800 is false, so the result is "mid" again. Offset 1800 with a maximum of -1 against 1800 gives 1800 >= 1800, now "post" instead of "mid". A null update with an offset of -1 now returns "post" instead of throwing. When the update carries a real positive duration, knownContentDuration is that same duration and the maximum duration is non-negative, so the result matches the present code exactly.

For AD_PROGRESS I keep the playing gate as it is. Inside it, I call updateProgress only when getAdProgressInfo() returned something. A progress event with no ad progress is simply dropped. That matches how the branch already drops progress between PAUSED and RESUMED, and does not invent a position of zero for the sink. I leave the streamManager argument itself alone. The controller hands over its stream manager, and whether that can be null there still has to be checked.

Two comments have to follow the change. The one above the progress assignment says getAdPosition reads the duration from this update. Now it reads the remembered duration, which equals this update's duration only when the update has one. The class header sentence about sorting a pod against the duration in the stored progress becomes false in the same way. Both get rewritten. The new field and the helper get short comments that say what counts as a known duration.

Callers see no signature change. handleAdEvent keeps its parameters, and getAdPosition and resolveAd keep their overrides. The call the ads controller makes still compiles and drives the same event paths. The only observable differences are the ones asked for: different position strings when the duration or pod length is unknown, and no exceptions for a null update or missing ad progress.

A test should pin down these cases. Offset 0 gives "pre" regardless of duration. Offset -1 gives "post" with a null update. A positive offset gives "mid" before any usable duration has been seen. A duration from an earlier event is still used after a later not-ready update. A pod with a maximum duration of -1 starting at the content end gives "post". An AD_PROGRESS event whose stream manager returns no progress info leaves the sink untouched instead of throwing.

@@ -4,7 +4,8 @@
  * through notifyPlayback with a reason. Skip, complete, click and ad-break boundaries go to the
  * sink with a resolved ad string. Two flags carry state between events: clickThrough marks the
  * pause and resume that follow a click, and playing gates progress updates. getAdPosition sorts a
- * pod by its time offset against the duration in the stored progress.
+ * pod by its time offset against the last content duration that was reported as known, and falls
+ * back to mid-roll while no such duration has been seen.
  */
 package com.jwplayer.ads.ima;
 
@@ -38,6 +39,12 @@
      * Starts true, so progress events are forwarded until the first PAUSED.
      */
     boolean playing = true;
+    /**
+     * Last content duration, in seconds, taken from an update that carried a usable one. Kept
+     * across events so that an update without a duration, such as one sent before the content is
+     * ready, does not throw away a duration seen earlier. Stays negative until one arrives.
+     */
+    private double knownContentDuration = -1;
 
     public ImaDaiEventHandler(AdEventSink adEventSink) {
         super(adEventSink);
@@ -48,15 +55,23 @@
     public final void handleAdEvent(AdEvent adEvent, VideoProgressUpdate update, StreamManager streamManager, @Nullable Map<String, String> map) {
         AdEvent.AdEventType adEventType = adEvent.getType();
         Ad ad = adEvent.getAd();
-        // Stored before the switch, so reads of progress during this event, such as the duration
-        // used by getAdPosition, see this update.
+        // Stored before the switch, so reads of progress during this event see this update.
         progress = update;
+        // Only an update with a usable duration replaces the remembered content duration, so
+        // getAdPosition keeps the last real value when this update carries none.
+        if (hasKnownDuration(update)) {
+            knownContentDuration = update.getDuration();
+        }
         switch(adEventType) {
             case AD_PROGRESS:
                 // AD_PROGRESS events that arrive between PAUSED and RESUMED are dropped.
                 if (playing) {
                     AdProgressInfo adProgressInfo = streamManager.getAdProgressInfo();
-                    updateProgress(adProgressInfo.getCurrentTime(), adProgressInfo.getDuration());
+                    // The stream manager has no progress info outside an ad, so a progress event
+                    // that arrives between ads is dropped instead of failing.
+                    if (adProgressInfo != null) {
+                        updateProgress(adProgressInfo.getCurrentTime(), adProgressInfo.getDuration());
+                    }
                 }
                 break;
             case SKIPPED:
@@ -120,10 +135,33 @@
         if (timeOffset == 0) {
             return AdPosition.PRE.toString().toLowerCase(Locale.US);
         }
-        else if (timeOffset + adPodInfo.getMaxDuration() >= progress.getDuration() || timeOffset == -1) {
+        // An offset of -1 always means a post-roll, whatever the content duration is.
+        if (timeOffset == -1) {
+            return AdPosition.POST.toString().toLowerCase(Locale.US);
+        }
+        // Without a known content duration there is nothing to compare the end of the pod against,
+        // so the pod is reported as a mid-roll rather than guessed to be a post-roll.
+        if (knownContentDuration <= 0) {
+            return AdPosition.MID.toString().toLowerCase(Locale.US);
+        }
+        // A pod whose maximum duration is unknown (-1) is measured from its offset alone.
+        double maxDuration = Math.max(adPodInfo.getMaxDuration(), 0);
+        if (timeOffset + maxDuration >= knownContentDuration) {
             return AdPosition.POST.toString().toLowerCase(Locale.US);
         } else {
             return AdPosition.MID.toString().toLowerCase(Locale.US);
         }
     }
+
+    /**
+     * Whether the update carries a content duration that can be used to place an ad pod. A null
+     * update, or one whose duration is zero, negative or not a number, does not.
+     */
+    private static boolean hasKnownDuration(@Nullable VideoProgressUpdate update) {
+        if (update == null) {
+            return false;
+        }
+        float duration = update.getDuration();
+        return duration > 0;
+    }
 }
